Setting the dayjournal.server property only works if the value ends with a slash. Two common values break:

- "http://127.0.0.1:8080" turns the "record" endpoint into a broken address.
- "http://stub" turns it into a request to the wrong host, "http://stubrecord".

A blank value is not ignored either. It produces an address with no protocol. In every case the request fails and only a log line appears. That line names the production URL rather than the address actually tried, so the cause is hard to see.

The property should work with or without a closing slash and be ignored when blank. Failure logs should show the real address. Values that already end in a slash must behave exactly as today.

Today `post` reads `dayjournal.server` and checks whether the url starts with `BASE_URL`. If both hold, it builds the address as the property value plus `url.substring(BASE_URL.length())`. `BASE_URL` ends in a slash, so the substring drops that slash along with the host. Nothing adds the slash back. The joined address is only correct if the property happens to end in a slash itself. Nothing documents or enforces that.

Two examples show the problem. With the property set to "http://127.0.0.1:8080/", the url `BASE_URL + "record"` becomes "http://127.0.0.1:8080/record", which is fine. With "http://127.0.0.1:8080", it becomes "http://127.0.0.1:8080record". Its port part no longer parses, so opening the connection throws inside the task. The catch on `IOException | RuntimeException` turns that into a warning. With "http://stub" the result is "http://stubrecord". That parses cleanly and quietly goes to a host that does not exist. An empty property gives just "record", which has no protocol.

The failure is hard to see because the warning logs `url`, the address under `BASE_URL`, not the address that was actually opened. Whoever set the property sees the production address in the log and gets no hint that their override was mangled.

I want the joining rule in one small private static method. It will take the url and return the address to open, reading the property itself. The rule:

- If the property is null, or the url does not start with `BASE_URL`, return the url unchanged.
- Otherwise trim the property. If it is then empty, treat it as unset and return the url.
- Otherwise take the path after `BASE_URL` and join it to the server with exactly one slash. Append a slash only when the server does not already end in one.

After this, "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080/record". A server with a path prefix such as "http://127.0.0.1:8080/api" gives "http://127.0.0.1:8080/api/record". A url equal to `BASE_URL` itself gives the server followed by a single slash.

I considered just appending a slash inside the existing ternary. That would leave the expression unreadable and still mishandle blanks. I also considered changing `BASE_URL` so the substring keeps the slash. But callers build their urls as `NetClient.BASE_URL + "record"`, so `BASE_URL` must keep its trailing slash, and it should stay untouched. A helper also gives the rule a clear home and a comment, and `post` shrinks to one line computing `address`. The property is still read on the caller's thread at the moment of the call, as now, so setting it before a request keeps working.

The warning in the catch block will log `address` instead of `url`. When no override applies the two strings are identical, so the message text is unchanged for ordinary use. It differs only when redirection happened, which is exactly when the real target matters. The class comment needs a sentence saying the property works with or without a closing slash and that a blank value is ignored. The `post` comment should say the failure is logged with the address that was tried. Nothing else changes: timeouts, headers, the JSON body, parsing with `gson`, and the conditions for running the callback all stay as they are.

Edge cases:

- Values that already end in a slash keep producing the same address as before. The startup and ads tests probably set the property that way, so they should be unaffected.
- A property with stray spaces around it now works instead of producing an unparsable address.
- A server value ending in several slashes still yields a doubled slash. That was already true, and I leave it alone rather than guess at normalising paths.
- Urls outside `BASE_URL` are never rewritten, as today.

A test should pin down the property set without a trailing slash, so a request to `BASE_URL + "record"` still reaches the stand-in server. It should also pin down the property set to whitespace only, so the request is not rewritten at all.

@@ -21,6 +21,7 @@
  * Posts JSON to the app's server on a background thread and hands the parsed answer to a
  * ResultCallback. Field names follow their SerializedName annotation. The system property
  * dayjournal.server points the base address at another server, such as the stand-in in stubs/.
+ * The server may be given with or without a closing slash; a blank value is ignored.
  */
 public final class NetClient {
     public static final String BASE_URL = "https://api.diaryapp.example/";
@@ -43,16 +44,37 @@
     }
 
     /**
+     * The address a request for url goes to. When dayjournal.server is set, a url under BASE_URL
+     * moves onto that server, joined to the rest of the url by exactly one slash whether or not
+     * the server ends in one. Blanks around the server are ignored, and a blank server, like a url
+     * outside BASE_URL, leaves the url as it is.
+     */
+    private static String resolveAddress(String url) {
+        String server = System.getProperty("dayjournal.server");
+        if (server == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return url;
+        }
+        String path = url.substring(BASE_URL.length());
+        if (server.endsWith("/")) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
+
+    /**
      * The callback runs on the client's thread, and only when the server answered; a failure is
-     * logged.
+     * logged with the address that was tried.
      */
     public static void post(String url, Object params, Class<?> type, ResultCallback callback) {
         if (instance == null) {
             instance = new NetClient();
         }
         NetClient client = instance;
-        String server = System.getProperty("dayjournal.server");
-        String address = server != null && url.startsWith(BASE_URL) ? server + url.substring(BASE_URL.length()) : url;
+        String address = resolveAddress(url);
         client.executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -71,7 +93,7 @@
                     callback.onResult(() -> answer);
                 }
             } catch (IOException | RuntimeException e) {
-                Log.w("NetClient", "post " + url + " failed", e);
+                Log.w("NetClient", "post " + address + " failed", e);
             }
         });
     }
